The clickable, selectable surface decides on its caller's behalf how its content is measured: the measure policy always gets the setting that makes content take on at least the surface's minimum size. ih already uses the opposite setting with the same alignment, but someone building this surface has no way to ask for it, so a small label or icon inside a surface with a large minimum size cannot keep its natural size. Let the caller choose this per surface. Everything that builds the surface today must keep compiling and keep its present layout.

The surface builds its measure policy with t.b(androidx.compose.ui.b_2.a, true). The second argument is a literal, so it is the same for every instance, whatever the caller wants. The comment above it already records that ih passes false with the same alignment, which tells me both values are accepted and in use. What is missing is a way for whoever constructs this surface to pick between them.

I read that flag as deciding whether the incoming minimum constraints are handed on to the content. That is an inference from how a measure policy of this shape normally works, and it should be confirmed against t.b before the wording of the comments is treated as final. The mechanics do not depend on it: whatever the flag means there, the caller's choice arrives unchanged. I call the new value propagateMinConstraints because that describes the effect a caller will probably look for.

A caller cannot get this result from the outside. Shape, colour, border and elevations all come in as constructor arguments, so different values can simply be passed, but nothing passed in today reaches the second argument of t.b. Wrapping the content in another container might loosen the constraints again, but it costs an extra node per surface and leaves the caller to work around a constant. Switching the literal to false for everyone would be the shortest route, yet it could shift the layout of every existing surface, so I rule it out.

The choice therefore belongs in the constructor, as a last argument after content. The constructor with eleven arguments has to stay, because code that builds this surface probably uses exactly that form. It hands its values to the fuller one and supplies true. The two differ in argument count, so no call can become ambiguous, and the assignments stay in one place instead of being written out twice. The value is kept in a public final field like its neighbours, though with its full name, since a single letter would say nothing about a flag whose effect is not obvious.

Take a surface built with the eleven arguments. At present it ends in t.b(androidx.compose.ui.b_2.a, true). Afterwards the shorter constructor stores true, the composing method reads it back, and the call receives the same two values. If the surface has a minimum width of 200 and its label would naturally be 60 wide, the label is probably measured at no less than 200 in both cases.

Now take the same surface with false as the twelfth argument. Today that does not compile, as the only constructor ends with content. With the choice in place, t.b receives false, the label can probably stay at 60, and the alignment starts to matter because there is spare room around it. The alignment itself remains androidx.compose.ui.b_2.a. Making that selectable too would be a separate request, and I leave it alone so that this option does one thing.

The modifiers are not affected. The click modifier and the child semantics are chained into fullModifier before the policy is created, and neither consults the new value, so what is clickable should not depend on it. Two comments would become false or incomplete, though. The one above the policy says true is always passed, so it has to say that the caller decides and that ih's value is now reachable here. The description at the top of the class should mention the choice and its default as well, since that is where a reader learns what the surface puts together.

A test should pin down the default first: an instance made with eleven arguments has propagateMinConstraints equal to true, and one made with twelve keeps whichever value it was given. Beyond that, a layout test with a minimum size larger than the content would be the useful one, comparing the content's measured width under true and under false. It would also settle my reading of the flag.

@@ -4,6 +4,8 @@
  * interaction source, enabled and onClick, then child semantics, and emits the node with content
  * inside. The colour comes from bq.b, using the value the composer holds for ds.a, the given
  * colour and the tonal elevation; shadowElevation is converted through the value held for bg.e.
+ * The caller may choose whether the content has to respect the minimum constraints of the
+ * surface; it does unless the caller says otherwise.
  * The node steps follow the same order as in ih, except the key-hash setter goes through
  * composer.h instead of dr.b.
  */
@@ -23,10 +25,29 @@
     public final j.g.a.a_2 h;
     public final float i;
     public final j.g.a.p j_3;
+    // Handed to the measure policy: true makes the content at least as large as the minimum
+    // constraints of the surface, false lets it keep its own smaller size.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a surface whose content has to respect the minimum constraints of the surface.
+     */
     public it(p_2 modifier, androidx.compose.b.c.k_2 interactionSource, androidx.compose.ui.g.am shape, long color,
             float tonalElevation, androidx.compose.b.t border, boolean selected, boolean enabled, j.g.a.a_2 onClick,
             float shadowElevation, j.g.a.p content) {
+        this(modifier, interactionSource, shape, color, tonalElevation, border, selected, enabled, onClick,
+                shadowElevation, content, true);
+    }
+
+    /**
+     * Creates a surface and lets the caller choose how its content is measured.
+     *
+     * @param propagateMinConstraints true to pass the minimum constraints of the surface on to the
+     *         content, false to let content that is smaller than the surface keep its own size
+     */
+    public it(p_2 modifier, androidx.compose.b.c.k_2 interactionSource, androidx.compose.ui.g.am shape, long color,
+            float tonalElevation, androidx.compose.b.t border, boolean selected, boolean enabled, j.g.a.a_2 onClick,
+            float shadowElevation, j.g.a.p content, boolean propagateMinConstraints) {
         a = modifier;
         k = interactionSource;
         this.b = shape;
@@ -38,6 +59,7 @@
         this.h = onClick;
         this.i = shadowElevation;
         this.j_3 = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -67,8 +89,11 @@
             p_2 clickModifier = androidx.compose.a.a.ay.N(surfaceModifier, selected, interactionSource, fo.a(false, 0.0F, 0L, shape, true, 215), enabled, null, onClick);
             androidx.compose.b.k.ba childSemantics = new androidx.compose.b.k.ba(20);
             p_2 fullModifier = clickModifier.a(new androidx.compose.d.b.q(childSemantics));
-            // Passes true to t.b with the same alignment for which ih passes false.
-            androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, true);
+            // The caller picks the flag for t.b. It is true by default; false gives the same
+            // arguments that ih passes, as the alignment is the same in both.
+            boolean propagateMinConstraints = this.propagateMinConstraints;
+            androidx.compose.ui.j.at measurePolicy =
+                    androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, propagateMinConstraints);
             long compoundKey = composer.a();
             // Folds the 64-bit key into 32 bits: 0x0000000100000002 XOR its upper half 1 gives
             // 0x0000000100000003, and the int cast keeps 3.
